The helpers in the test screen class spell out the same Android and Robolectric plumbing in more than one place. Running the main looper once is written out in full inside the waiting loop, although a helper just below does exactly that. Making an empty ARGB_8888 bitmap of a given size is written out both in the method that captures what a view shows and in the method that writes a test JPEG. If either step ever needs to change, such as a different bitmap config or a different way of driving the looper, it has to be changed in two places. Each step should be written once, and the helpers should behave exactly as they do today.

The class gathers what the tests do as a user at the screen would: wait for the loader, tap, touch, swipe, capture a view and write a picture file. Two low-level steps in it are written twice.

The first is running the main looper. `await` loops up to 500 times. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, until the condition holds. After the loop it asserts the condition. Right below it, `idle()` is a one-line helper whose whole body is that same `shadowOf(Looper.getMainLooper()).idle()` call. So the class already has a name for "run what is due on the main looper", but its most frequent user does not use it.

The second is creating a blank bitmap. `draw` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and then draws the view into a canvas over it. `jpeg` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, erases it to a colour and compresses it to a file. Both say the same thing: an ARGB_8888 bitmap of this size. The config choice is repeated in each place.

Neither repeat is a bug today, because the copies agree. They are still the sort of thing that drifts. Suppose someone changes how the tests drive the looper, for example to run only what is due now, or to advance the clock along with it. They might change `idle()` and miss the copy inside `await`. Then a test that waits would behave differently from a test that idles, and nothing would point at why. The same goes for the bitmap: if `draw` switched config and `jpeg` did not, pixel comparisons between a written picture and a captured view could start to disagree in subtle ways.

For the looper, I make `await` call `idle()` in its loop, so there is one path for it. I keep `idle()` where it is and give it a short doc comment, in the same voice as the one on `await`. Now that `await` is built on it, it should say what it does: run what is due on the main looper once, without waiting for the loader's threads. That also sets the two apart for a reader choosing between them. No existing comment becomes false. The comment on `await` still holds, since it still runs the main looper until the condition holds while the loader's threads work.

For the bitmap, I add one small private static helper that takes a width and a height and returns a fresh ARGB_8888 bitmap. `draw` and `jpeg` both call it. I put it just after `jpeg`, next to its two users. I keep it private because it is plumbing for this class. Tests that want a picture already have `jpeg`, and tests that want what a view shows already have `draw`.

One alternative the code suggests is to move the `eraseColor` call into the helper as well, with a colour argument. `draw` would then have to pass a transparent colour to get what `createBitmap` already gives. That adds a step it does not do today and makes the helper do two things. Keeping the helper to "a blank bitmap of this size" matches what both callers actually share.

Another alternative is to pull the `shadowOf(Looper.getMainLooper())` part out on its own, as a helper that returns the shadow looper. But nothing in the class uses the shadow looper for anything other than `idle()`. A second helper would only add a name, so reusing `idle()` is the smaller and clearer step.

Behaviour must stay identical, and it does. In `await`, the order on each pass is unchanged: idle, then sleep 10 ms. The bound of 500 passes, the check of the condition before each pass, and the final `assertTrue` are untouched. `idle()` still makes exactly the call it made before. A condition that holds at once still returns without idling the looper. One that never holds still idles 500 times, sleeps about five seconds in total and then fails the assertion.

For the bitmaps, take a view laid out at 100 by 50. `draw` creates a 100 by 50 ARGB_8888 bitmap, transparent as `createBitmap` leaves it, and draws the view into it. With the helper it gets the same 100 by 50 ARGB_8888 bitmap and the same drawing. `jpeg(file, 4, 3, color)` today makes a 4 by 3 ARGB_8888 bitmap, erases it to `color`, creates the parent directories and writes it as JPEG at quality 95. With the helper, the bitmap comes from the shared method and everything after that line is the same: the erase, the `mkdirs`, the try-with-resources stream and the compress call. A zero-sized view still reaches `createBitmap` with the same arguments as before, so it fails in the same way it does now.

No public name changes. `await`, `idle`, `tap`, `touch`, `swipe`, `draw`, `jpeg` and the `Media` provider keep their signatures, so the test classes that probably call them need nothing. No import changes either: `Bitmap` and the static `shadowOf` import are still in use, and the helper uses only `Bitmap`. The new method follows the class's style: package-private class, static methods, four-space indentation and a one-line doc comment.

Since this only moves code and adds no new behaviour, no new test case is called for. The existing tests that wait on the loader and compare drawn or written pixels are what has to keep passing. They exercise both `await` and both bitmap paths. If someone later changes the bitmap config or the looper driving, it now happens in a single place, and those same tests will cover both users at once.

@@ -29,12 +29,13 @@
     /** Runs the main looper until the condition holds, while the loader's threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs what is due on the main looper once, without waiting for the loader's threads. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,19 +72,24 @@
 
     /** What the view shows. */
     static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static File jpeg(File file, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** An empty bitmap of this size, in the one config the tests draw and write in. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
